The photo type and duration filters given to the image viewer's data source are honoured only by the category query, and only when it asks for photos alone or videos alone. A list mixing both categories drops them silently, and so do the recent files, group and timeline sources. The viewer then pages through files the user has filtered out.

Both filters should hold for every source. The photo type should narrow only photos and the duration only videos, leaving other files alone. Results with no filter set, and the order of ids, must stay as they are.

The data source takes a photo type filter and a duration filter in its widest constructor, and the comment there admits the limit: they are applied only by queryIdsByCategory, and only when the key list holds just the photo key or just the video key. Everywhere else they are stored and never read. I see nothing that tells the caller so. The viewer in ViewGalleryFragment gets its ids through queryIdsByType, so whichever strategy the source type selects decides, as a side effect, whether the filters count.

The cause inside the category query is the shape of its two conditions. Each demands keys.size() == 1 before comparing the first key with the photo or video key. That guard is there for a reason: the clauses themselves say nothing about category, so a bare name suffix test on a mixed list would throw out every video, and a bare duration test would very likely throw out every photo. Skipping both was the safe choice, but it means a mixed list cannot be filtered at all.

So the missing piece is scope. If each clause binds only rows of its own category, the size check is no longer needed. I want the condition to read: either the row is in another category, or it is in this one and passes the test. The existing clause text begins with " AND ", so it can follow a "category_key = K" test directly. I can wrap what buildPhotoTypeClause and buildDurationClause return without altering their contract or splitting them into new pieces.

Take a key list of photo and video, and suppose for illustration that their keys are 1 and 2, with photoTypeFilter 1 and durationFilter at -2. Today the list has two keys, both conditions fail, and the selection carries no type clause, so a photo called a.png comes back beside b.gif and c.mp4. With the scoped form the selection gains " AND (work_basic_meta_big.category_key <> 1 OR (work_basic_meta_big.category_key = 1 AND ( LOWER(work_basic_meta_big.name) LIKE '%.gif')))". Then b.gif and c.mp4 remain and a.png goes.

For a list holding only the photo key, the same filter gives " AND ( LOWER(name) LIKE '%.gif')" today. The new text is longer, but every row already has the photo category because of the IN list, so the first half of the OR is never true and the same rows match. Keeping a separate short form for that case would only preserve the branch that caused the gap, so I use one form for all lists. A filter whose category is absent from the keys contributes nothing.

The recent files query builds the same opening as the category query: account, category keys, valid flag. It just never adds the filters. I would rather have both start from one shared selection than copy the filter call into each, because two separate copies can drift apart. The category query then adds its parent condition and filterClause on top. Its valid test moves ahead of the parent test, which makes no difference to conditions joined by AND.

The placement matters for recent files because that query limits its result through the order-by text. Filtering the ids after reading them would be simpler, but it would cut the page down: a page of fifty with three gifs in it would give three ids even if older gifs exist. With the filter in the selection, the limit counts matching rows, so the page fills as far as there are matches.

The group query asks only for photo rows, so only the photo type applies. I pass it a list holding just the photo key and let the shared rule decide, which leaves the duration out even when one is set. Its three bound arguments stay as they are, since the filter text carries no placeholders.

One detail in buildPhotoTypeClause needs care before it reaches other uris. It refers to a plain name column, while the surrounding selections qualify theirs with work_basic_meta_big. The recent and photo uris are probably backed by joins, and an unqualified name could be ambiguous there. An ambiguous column would raise a SQLiteException, which these methods log before returning what they have, so the filter would show up as an empty viewer. I qualify the column. This changes the text of a public method's result slightly, but it names the same column in any query over that table.

The timeline is the odd one, because it flattens groups held in memory and never queries. Testing the items themselves would mean relying on name and duration fields of the item class, and this method uses only its id. It would also restate the suffix and range rules in Java, where they could diverge from the SQL. I prefer to ask the provider which of those ids pass, with the same clause, and then walk the flattened list and keep the ones it confirms. That keeps the timeline's own order, and the query's order does not matter.

When no filter contributes a clause, the timeline method returns its list exactly as now and does not touch the provider. That includes values the builders do not recognise as well as -2, because I test the resulting text and not the number. When a filter is set, I send the ids in batches of 500 so that a long timeline does not turn into one enormous IN list. For 1,201 ids that is three queries, covering 500, 500 and 201. An empty timeline makes none.

Two consequences of asking the provider deserve a plain statement. An item whose id has no row for this account in the file table is dropped while a filter is on, since nothing confirms it; whether the timeline ever holds such items still has to be checked. And if a batch fails with a SQLiteException, the ids confirmed by earlier batches are still returned, in line with the rule that the method gives back what it read before the error. I do not add the valid test here, because the timeline does not apply it today and the task does not ask for it.

Some callers will notice the difference, and that is the intent. Anyone passing a real photo type with a mixed list, or with the recent, group or timeline source, or a real duration with any of these but the group source, now gets only ids that pass it. One thing to check on the calling side is whether something passes 0 as the duration to mean no filter, because 0 is one of the recognised ranges and -2 is the value for none. With mixed lists, that mistake would begin to hide videos.

Tests should pin the mixed list first: photos of two suffixes plus a video, with each filter alone and both together, checking that the other category is untouched. Next come a single-key list giving the same rows as before, a recent query where matches lie beyond the first unfiltered page, and a group query that ignores the duration. For the timeline, I want unchanged output and no provider query without a filter, and preserved order with one, using more than 500 ids so that a batch boundary is crossed.

@@ -5,7 +5,8 @@
  * type. photoTypeFilter and durationFilter start at the -2 sentinel and are set only by the widest
  * constructor. queryIdsByType is the entry point: it picks one of four strategies from sourceType,
  * three of which query the provider and read column 0 of each row, while the fourth flattens the
- * timeline manager's in-memory groups. A SQLiteException is logged, and the method returns
+ * timeline manager's in-memory groups and queries the provider only to apply a filter. The photo
+ * type and duration filters hold in all four. A SQLiteException is logged, and the method returns
  * whatever ids were read before it.
  */
 package app.image2;
@@ -30,7 +31,11 @@
 import app.settings.SortSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewImageDataSource
 {
@@ -57,11 +62,16 @@
      * selection; it is not final because the tag constructor replaces it after delegating.
      */
     public String filterClause;
-    // -2 means the filter is not applied
+    /**
+     * Selects one of the name suffixes in buildPhotoTypeClause (1, 2 or 3) for photo rows; any
+     * other value, including the -2 sentinel, adds no clause. Rows of other categories are never
+     * tested against it.
+     */
     public int photoTypeFilter = -2;
     /**
-     * Selects one of the ranges in buildDurationClause (0, 60000 or 600000); any other value adds
-     * no clause.
+     * Selects one of the ranges in buildDurationClause (0, 60000 or 600000) for video rows; any
+     * other value, including the -2 sentinel, adds no clause. Rows of other categories are never
+     * tested against it.
      */
     public int durationFilter = -2;
     /**
@@ -114,8 +124,8 @@
     public ViewImageDataSource(Context context, long uin, long parentId, int sourceType,
                                int sortType, long bucketId, int photoType, int movieType)
     {
-        // These filters are applied only by queryIdsByCategory, and only when the key list holds
-        // just the photo key or just the video key.
+        // These filters hold for every source type. Each one binds only rows of its own category,
+        // so photos and videos can share a key list.
         this(context, uin, parentId, sourceType, sortType, bucketId);
         photoTypeFilter = photoType;
         durationFilter = movieType;
@@ -207,26 +217,13 @@
             return list;
         }
         final String columns[] = {"work_basic_meta_big._id", "category_key", "work_basic_meta_big.cloud_key"};
-        final StringBuilder select = new StringBuilder(
-                "work_basic_meta_big.uin = ? AND "
-                        + "work_basic_meta_big.category_key IN (" + joinIds(keys) + ") ");
+        final StringBuilder select = buildCategorySelection(keys);
         // A parentId of 0 or below means no parent filter.
         if (parentId > 0L)
         {
             select.append(" AND ").append("work_basic_meta_big.parent_id").append("=").append(parentId);
         }
-        select.append(" AND ").append("work_basic_meta_big").append(".").append("valid").append(" = 1 ");
         select.append(filterClause);
-        // The type clause is added only for a single-key photo query with a filter set; for
-        // example, keys [PHOTO] with photoTypeFilter 1 append " AND ( LOWER(name) LIKE '%.gif')".
-        if (keys.size() == 1 && keys.get(0).longValue() == Category.CategoryKey.PHOTO.getKey() && photoTypeFilter != -2)
-        {
-            select.append(buildPhotoTypeClause());
-        }
-        if (keys.size() == 1 && keys.get(0).longValue() == Category.CategoryKey.VIDEO.getKey() && durationFilter != -2)
-        {
-            select.append(buildDurationClause());
-        }
 
         final String args[] = {Long.toString(uin)};
         final String orderBy = this.orderBy;
@@ -317,7 +314,9 @@
             {
                 where.append(" OR ");
             }
-            where.append(" LOWER(").append("name").append(") LIKE '%").append(items.get(count)).append("'");
+            // The column is qualified because the clause is used with several provider uris.
+            where.append(" LOWER(").append("work_basic_meta_big.name").append(") LIKE '%")
+                    .append(items.get(count)).append("'");
         }
 
         where.append(")");
@@ -325,23 +324,70 @@
     }
 
     /**
-     * Returns the first page of ids from the recent-files uri, with the same account, category and
-     * valid conditions as queryIdsByCategory but no parent, tag, favorite or type filter.
-     */
-    public final List<Long> queryIdsWithLimit(List<Long> keys)
-    {
-        List<Long> list = new ArrayList<>();
-        if (CollectionUtils.isEmpty(keys))
-        {
-            return list;
-        }
-
-        final String[] columns = {"work_basic_meta_big._id", "category_key",
-                "work_basic_meta_big.cloud_key"};
+     * Starts the selection shared by the category and limited queries: the account, the category
+     * keys, the valid flag and the type filters. The account is its only bound argument.
+     */
+    private StringBuilder buildCategorySelection(List<Long> keys)
+    {
         final StringBuilder select = new StringBuilder(
                 "work_basic_meta_big.uin = ? AND "
                         + "work_basic_meta_big.category_key IN (" + joinIds(keys) + ") ");
         select.append(" AND ").append("work_basic_meta_big").append(".").append("valid").append(" = 1 ");
+        select.append(buildTypeFilters(keys));
+        return select;
+    }
+
+    /**
+     * Combines the photo type and duration filters for a query over the given categories. A filter
+     * whose category is not among the keys adds nothing, and the result is empty when no filter is
+     * in force.
+     */
+    private String buildTypeFilters(List<Long> keys)
+    {
+        final long photoKey = Category.CategoryKey.PHOTO.getKey();
+        final long videoKey = Category.CategoryKey.VIDEO.getKey();
+        StringBuilder filters = new StringBuilder();
+        if (keys.contains(photoKey))
+        {
+            filters.append(limitToCategory(photoKey, buildPhotoTypeClause()));
+        }
+        if (keys.contains(videoKey))
+        {
+            filters.append(limitToCategory(videoKey, buildDurationClause()));
+        }
+        return filters.toString();
+    }
+
+    /**
+     * Makes a clause that starts with " AND " bind only rows of one category, so that rows of any
+     * other category pass untested; an empty clause stays empty.
+     */
+    private static String limitToCategory(long key, String clause)
+    {
+        if (clause.length() == 0)
+        {
+            return "";
+        }
+        return " AND (work_basic_meta_big.category_key <> " + key
+                + " OR (work_basic_meta_big.category_key = " + key + clause + "))";
+    }
+
+    /**
+     * Returns the first page of ids from the recent-files uri, with the same account, category,
+     * valid and type filter conditions as queryIdsByCategory but no parent, tag or favorite
+     * filter. The type filters are part of the selection, so the page size counts matching rows.
+     */
+    public final List<Long> queryIdsWithLimit(List<Long> keys)
+    {
+        List<Long> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(keys))
+        {
+            return list;
+        }
+
+        final String[] columns = {"work_basic_meta_big._id", "category_key",
+                "work_basic_meta_big.cloud_key"};
+        final StringBuilder select = buildCategorySelection(keys);
         final String[] args = {Long.toString(uin)};
         // The LIMIT is appended to the order-by text so that the page size reaches the provider
         // through the sortOrder argument; a page size of 50 adds " limit 50".
@@ -389,7 +435,8 @@
 
     /**
      * Returns ids of the account's valid photo rows whose group_id equals parentId, in orderBy
-     * order; all three values are bound as arguments rather than inlined.
+     * order; those three values are bound as arguments rather than inlined. The photo type filter
+     * applies, while the duration filter has no video rows to act on.
      */
     public final List<Long> queryIdsInGroup()
     {
@@ -401,7 +448,8 @@
                 "work_basic_meta_big.uin = ? AND "
                         + "work_basic_meta_big.category_key =? AND "
                         + "group_id=?")
-                .append(" AND ").append("work_basic_meta_big").append(".").append("valid").append(" = 1 ");
+                .append(" AND ").append("work_basic_meta_big").append(".").append("valid").append(" = 1 ")
+                .append(buildTypeFilters(Collections.singletonList(cat_key)));
         final String[] args = new String[]{Long.toString(uin), String.valueOf(cat_key), Long.toString(parentId)};
         final String orderBy = this.orderBy;
         try
@@ -427,8 +475,9 @@
     }
 
     /**
-     * Flattens the timeline manager's date groups into ids, group by group and item by item,
-     * without querying the provider; this instance's ordering and filters play no part.
+     * Flattens the timeline manager's date groups into ids, group by group and item by item; this
+     * instance's orderBy and filterClause play no part. The provider is queried only when a photo
+     * type or duration filter is in force, to drop the ids that do not match it.
      */
     public final List<Long> queryIdsFromSelection()
     {
@@ -445,7 +494,63 @@
                 list.add(item.id);
             }
         }
-        return list;
+
+        final long photoKey = Category.CategoryKey.PHOTO.getKey();
+        final long videoKey = Category.CategoryKey.VIDEO.getKey();
+        final String filters = buildTypeFilters(Arrays.asList(photoKey, videoKey));
+        if (filters.length() == 0)
+        {
+            return list;
+        }
+        return keepMatchingIds(list, filters);
+    }
+
+    /**
+     * Returns the given ids whose rows satisfy the filters, in the order they were given. An id
+     * without a row for this account counts as not matching.
+     */
+    private List<Long> keepMatchingIds(List<Long> ids, String filters)
+    {
+        // Ids are looked up in batches so that a long timeline does not build one huge IN list.
+        final int batchSize = 500;
+        final String[] columns = {"work_basic_meta_big._id"};
+        final String[] args = {Long.toString(uin)};
+        final Set<Long> matching = new HashSet<>();
+        try
+        {
+            final ContentResolver resolver = VelneliaApplication.getInstance().getContentResolver();
+            for (int start = 0; start < ids.size(); start += batchSize)
+            {
+                final List<Long> batch = ids.subList(start, Math.min(start + batchSize, ids.size()));
+                final String select = "work_basic_meta_big.uin = ? AND "
+                        + "work_basic_meta_big._id IN (" + joinIds(batch) + ") " + filters;
+                final Cursor cursor = ContentQueryHelper.query(resolver, PathUris.workbaseFilePathUri,
+                        columns, select, args, "work_basic_meta_big._id");
+                if (cursor != null)
+                {
+                    while (cursor.moveToNext())
+                    {
+                        matching.add(cursor.getLong(0));
+                    }
+                    cursor.close();
+                }
+            }
+        }
+        catch (SQLiteException e)
+        {
+            LogUtils.logWarnError("ViewImageDataSource", e);
+        }
+
+        // Walking the original list keeps the timeline order, whatever order the rows came in.
+        final List<Long> kept = new ArrayList<>();
+        for (Long id : ids)
+        {
+            if (matching.contains(id))
+            {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     /**
